A registration row that reaches submitted_unknown stays there for good unless a receipt arrives. If the process dies after the row is stored but before the event reaches Adjust, or if trackEvent throws, nothing ever sends that registration again. Queued rows are the only ones sent. Rows left in submitted_unknown by an earlier process should be sent again once the SDK is running and enabled. Each row should be sent at most a few times in total, and never twice in one process. Diagnostics should report how many resends happened and how many rows have reached the limit.

Today submitQueued() loads the ledger and walks every row. It skips any row whose state is not "queued" or whose cid differs from the current device id. For each remaining row it builds an AdjustEvent with callback id CALLBACK plus the row key and deduplication id equal to the key. It sets the row to "submitted_unknown", calls store(), and only then calls Adjust.trackEvent. That order is deliberate: the row is marked before the send, so a queued row cannot be sent twice if the process survives. The cost is that the mark is the last trace of the row that the ledger ever gets.

That leaves two ways for a registration to get lost. First, the process can die between store() and trackEvent, or inside the SDK before it persists the event. Second, trackEvent can throw. The catch only bumps sdkErrors and the row keeps its state. In both cases the row sits in submitted_unknown with no receipt coming. Nothing in the file ever looks at submitted_unknown rows again. receipt() moves rows out of that state only when a callback with the matching id arrives, and evidence() only advances "prepared" rows.

The change I want is narrow. Queued rows are sent exactly as now. A submitted_unknown row is also sent again when two things hold: this process has not already sent it, and it has been sent fewer than a fixed number of times. I pick three sends in total, the first one included. The resend reuses the same callback id and the same deduplication id. Receipts for either send map back to the same row through registerReceipt, and the SDK's deduplication should probably drop the second copy if the first one went through. That assumption still has to be checked against how the SDK keeps its deduplication list, but it is exactly why the key was made the deduplication id in the first place.

"Not already sent by this process" needs memory that lives as long as the process and no longer. A static set of keys, filled right after each successful store in submitQueued(), does that. submitQueued() runs from every flush(), meaning every confirmation, every sdkStarted() and every isEnabled callback. Without the set, a row waiting for its receipt would be resent on each of those calls within seconds of the first send. With the set, a row is sent at most once per process. A resend therefore happens only after a restart, which is when a lost send is plausible. The set is only touched inside the synchronized submitQueued(), so it needs no extra locking.

The cap needs memory across processes, so it has to live in the row. I add an "attempts" number. A queued row being sent gets attempts 1. A resent row gets its current count plus one. Rows already on disk in submitted_unknown carry no such field. They were sent once under the current code, so a small attempts() helper reads a missing field as 1. That keeps old ledgers loading, and their stuck rows become eligible on the first flush after an upgrade. The count goes into the row together with the state change and is stored before trackEvent, matching the existing order. A crash right after the store still counts that attempt, so a row that crashes the SDK every time cannot loop forever.

I considered a timestamp on each row with a resend after some quiet period instead. That needs a clock and a threshold, and it still fires twice inside one long-lived process. The per-process set plus a count fits the code better, because the file already treats each process as one submission window: `started` is a static flag reset by each start. I also considered putting a failed trackEvent row back to "queued". That would resend it within the same process on the next flush. It would also quietly change what "queued" means and never give up. Leaving it in submitted_unknown and letting the next process pick it up covers that case with the same rule.

load() checks every row and rejects the whole ledger on any bad field. The new field has to follow the same rule, or a hand-edited or damaged value could make attempts() return something odd. A row that has "attempts" must therefore carry a number of at least 1. optInt with a default of 0 turns a non-numeric value into 0, which is rejected. A missing field is still allowed. I set no upper bound in load(). Otherwise lowering the cap later would turn every ledger holding an older, higher count into corrupt_ledger. The comment listing the row rules gets the new rule added.

The extra field makes each row a little longer. With at most 128 rows and the 512 KiB limit that store() checks before writing, this is far from mattering. The stored format only gains an optional key. Older code would probably ignore it, because its row check looks only at the fields it names.

Diagnostics should say what resending is doing. I keep a process-lifetime counter that goes up by one per resend. I also count rows that are in submitted_unknown and have reached the cap, since those are the registrations that still need someone to look at them. Both go only into the diagnostics object, as "resubmitted" and "resubmit_exhausted", next to "counts" and "full_total". result() stays as it is. Every other caller, including the evidence() answers and the receipt path, sees exactly the strings it sees today.

Take an example: a ledger from before this change holds one row in submitted_unknown with no attempts field. Today, every later flush() after sdkStarted() passes over that row, and diagnostics reports {"submitted_unknown":1} forever. With the new lines, attempts() gives 1, which is below 3, and the key is not in the set. So the first submitQueued() after the SDK reports itself enabled stores the row with attempts 2, adds the key to the set, bumps resubmitted to 1 and calls trackEvent. Further flushes in that process skip it. If no receipt comes and the app restarts once more, the row reaches attempts 3 and is then left alone. From then on diagnostics reports resubmit_exhausted 1.

A second example is a freshly confirmed tuple. evidence() moves the row from prepared to queued and calls flush(). submitQueued() stores it as submitted_unknown with attempts 1, puts the key in the set and sends it, the same as today apart from the extra field. A "confirmed" receipt then moves it to confirmed through registerReceipt, and no resend ever considers it again. A sdk_retry or rejected receipt has the same effect. The SDK presumably retries sdk_retry events itself, and rejected is final, so neither is a resend candidate.

A few edges need care. If store() fails inside the loop, the method returns before touching the set or the counter, so the failed row neither counts as sent here nor counts as resent. Its attempts value never reached disk, so the next flush tries again from the stored count. The cid check still applies to resends, so rows recorded under another device id are never sent. The header comment, the constants and the skip comment in submitQueued() have to describe the new rule. I also need imports for HashSet and Set.

A test should pin down several things. A queued row ends up stored with attempts 1 and is sent once. A second flush in the same process sends nothing. A submitted_unknown row without attempts is resent once per simulated process until attempts reaches 3, and then never again. A ledger row with "attempts":0 makes evidence() answer with reason corrupt_ledger. Diagnostics reports resubmitted and resubmit_exhausted with the values above, and result() strings from evidence() keep exactly their current keys.

@@ -5,8 +5,9 @@
  * arrive. evidence() checks the caller's tuple and auth context, creates or advances the row, then
  * calls flush(). flush() first writes any receipts buffered in pendingReceipts, and only once
  * sdkStarted() has run and Adjust reports itself enabled does it let submitQueued() send the
- * queued rows. Every write goes through store(), and load() refuses oversized or malformed
- * ledgers.
+ * queued rows. Rows still in submitted_unknown from an earlier process are sent again, with the
+ * same callback and deduplication ids, until they have been sent MAX_ATTEMPTS times. Every write
+ * goes through store(), and load() refuses oversized or malformed ledgers.
  */
 package com.dallero.demo;
 
@@ -26,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,20 @@
   private static final int MAX_BYTES = 512 * 1024;
   private static final String MER = "Mega777";
   private static final String CALLBACK = "reg1_";
+  /**
+   * Total sends allowed per row, the first one included. A submitted_unknown row whose stored
+   * attempts have reached this is no longer sent again.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Keys sent by this process, so a row waiting for its receipt is not sent again on every
+   * flush(); only a later process resends it.
+   */
+  private static final Set<String> submittedHere = new HashSet<>();
+  /**
+   * Process-lifetime count of resends of submitted_unknown rows, reported by diagnostics().
+   */
+  private static long resubmitted;
   /**
    * Receipt statuses keyed by row hash, held only in memory until a store succeeds; keys whose row
    * is missing stay here.
@@ -87,11 +104,12 @@
       for (String key : keys(rows)) {
         JSONObject row = rows.getJSONObject(key);
         // Any single bad row rejects the whole ledger: keys must be 64 lowercase hex characters
-        // (hash() output), uid 6 to 20 digits, sourceGeneration at least 0, and state one of the
-        // six known values.
+        // (hash() output), uid 6 to 20 digits, sourceGeneration at least 0, state one of the six
+        // known values, and attempts, where present, a number of at least 1.
         if (!key.matches("[a-f0-9]{64}") || !MER.equals(row.optString("mer")) || !row.optString("uid").matches("[0-9]{6,20}")
           || row.optString("cid").isEmpty() || !row.optString("sourceRequestId").matches("[A-Za-z0-9.-]{1,120}")
-          || row.optLong("sourceGeneration", -1) < 0 || !Arrays.asList("prepared", "queued", "submitted_unknown", "confirmed", "sdk_retry", "rejected").contains(row.optString("state"))) throw new Exception("row_schema");
+          || row.optLong("sourceGeneration", -1) < 0 || !Arrays.asList("prepared", "queued", "submitted_unknown", "confirmed", "sdk_retry", "rejected").contains(row.optString("state"))
+          || (row.has("attempts") && row.optInt("attempts", 0) < 1)) throw new Exception("row_schema");
       }
       return object;
     } catch (Exception corrupt) { corruptErrors++; throw new IOException("corrupt_ledger", corrupt); }
@@ -117,6 +135,11 @@
    * pattern that load() enforces.
    */
   private static String hash(String value) throws Exception { byte[] bytes = MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8)); StringBuilder out = new StringBuilder(); for (byte one : bytes) out.append(String.format(Locale.US, "%02x", one & 0xff)); return out.toString(); }
+  /**
+   * Sends recorded for a row. Rows written before attempts were tracked have been sent once if
+   * they reached submitted_unknown, so a missing field counts as 1.
+   */
+  private static int attempts(JSONObject row) { return row.optInt("attempts", 1); }
   /**
    * If building the JSON fails, a fixed error string without counters is returned instead.
    */
@@ -156,8 +179,13 @@
   }
   /**
    * Tallies rows per state: two queued rows and one confirmed row give {"queued":2,"confirmed":1}.
-   */
-  static synchronized String diagnostics(Context context) { try { JSONObject object = load(context); JSONObject rows = object.getJSONObject("rows"); JSONObject counts = new JSONObject(); for (String key : keys(rows)) { String state = rows.getJSONObject(key).getString("state"); counts.put(state, counts.optInt(state) + 1); } return new JSONObject(result(true, "diagnostics", "")).put("counts", counts).put("full_total", object.optLong("full")).toString(); } catch (Exception ex) { return result(false, "blocked", "corrupt_ledger".equals(ex.getMessage()) ? ex.getMessage() : "storage_or_context_error"); } }
+   * Also reports resends made by this process as resubmitted, and submitted_unknown rows that have
+   * reached MAX_ATTEMPTS as resubmit_exhausted.
+   */
+  static synchronized String diagnostics(Context context) { try { JSONObject object = load(context); JSONObject rows = object.getJSONObject("rows"); JSONObject counts = new JSONObject(); long exhausted = 0;
+      for (String key : keys(rows)) { JSONObject row = rows.getJSONObject(key); String state = row.getString("state"); counts.put(state, counts.optInt(state) + 1); if ("submitted_unknown".equals(state) && attempts(row) >= MAX_ATTEMPTS) exhausted++; }
+      return new JSONObject(result(true, "diagnostics", "")).put("counts", counts).put("full_total", object.optLong("full")).put("resubmitted", resubmitted).put("resubmit_exhausted", exhausted).toString();
+    } catch (Exception ex) { return result(false, "blocked", "corrupt_ledger".equals(ex.getMessage()) ? ex.getMessage() : "storage_or_context_error"); } }
   /**
    * The application context is what the asynchronous isEnabled callback holds on to.
    */
@@ -171,13 +199,20 @@
     // call itself is counted as an SDK error.
     try { Adjust.isEnabled(context, enabled -> { if (enabled) submitQueued(context); }); } catch (Exception ex) { synchronized (RegisterOutbox.class) { sdkErrors++; } } }
   private static synchronized void submitQueued(Context context) { try { JSONObject object = load(context); JSONObject rows = object.getJSONObject("rows");
-      // Rows that are not queued, or that were recorded under a different device id, are skipped.
-      for (String key : keys(rows)) { JSONObject row = rows.getJSONObject(key); if (!"queued".equals(row.optString("state")) || !MegaAppBridge.deviceId(context).equals(row.optString("cid"))) continue;
+      // Queued rows are sent for the first time. A submitted_unknown row is sent again only if this
+      // process has not sent it yet and it has fewer than MAX_ATTEMPTS sends. Rows in any other
+      // state, or recorded under a different device id, are skipped.
+      for (String key : keys(rows)) { JSONObject row = rows.getJSONObject(key); String state = row.optString("state");
+        boolean resend = "submitted_unknown".equals(state) && !submittedHere.contains(key) && attempts(row) < MAX_ATTEMPTS;
+        if (!("queued".equals(state) || resend) || !MegaAppBridge.deviceId(context).equals(row.optString("cid"))) continue;
         // The callback id is the prefix plus the row key, so receipt() can map an Adjust callback
-        // back to its row; the key also serves as the deduplication id.
+        // back to its row; the key also serves as the deduplication id, for resends too.
         AdjustEvent event = new AdjustEvent(Mega777App.EVENT_REGISTER); event.setCallbackId(CALLBACK + key); event.setDeduplicationId(key); event.addCallbackParameter("user_id", row.getString("uid")); event.addPartnerParameter("user_id", row.getString("uid"));
-        // store() already counts its own failure
-        row.put("state", "submitted_unknown"); try { store(context, object); } catch (Exception ex) { return; } try { Adjust.trackEvent(event); } catch (Exception ex) { sdkErrors++; } }
+        // The attempt is stored with the state before the send, so a crash after the store still
+        // counts it. store() already counts its own failure.
+        row.put("state", "submitted_unknown").put("attempts", resend ? attempts(row) + 1 : 1); try { store(context, object); } catch (Exception ex) { return; }
+        submittedHere.add(key); if (resend) resubmitted++;
+        try { Adjust.trackEvent(event); } catch (Exception ex) { sdkErrors++; } }
     } catch (Exception ex) { storageErrors++; } }
   /**
    * Returns false only for null ids or ids without the prefix. Any prefixed id returns true, even
